The parcel layout of `ZalraFenHiddenGiftEntity` is spelled out twice, far apart: once inside the anonymous `CREATOR` and once in `writeToParcel`. The two must agree field by field, because nothing in the parcel marks where a nested object ends, yet nobody editing one sees the other. Please restructure the parceling so that writing and reading a gift can be compared at a glance and maintained together. This is a rewrite only. The layout, the results, the failures on bad input and everything that callers use must stay exactly as they are.

`ZalraFenHiddenGiftEntity` parcels itself by hand. `writeToParcel` writes `rewardIconUrl`, `position`, the size of `reward`, each reward and then `popUp`, and `createFromParcel` must consume the same values in the same order. The header comment gives the reason: nothing marks where one nested object ends and the next begins. If the two sides drift apart, the reader does not stop at the point of the mistake. It goes on and interprets the bytes of one field as another.

The weakness is where the two sides live. The reading half is nested inside an anonymous object in the companion, and the writing half is a member function after `describeContents`. They also look different: one works on local variables and a `source`, the other runs inside `with(dest)`. Someone who adds a field to one half has to remember the other, and only comments connect them.

I want the two halves directly next to each other, with their steps in the same order. Two private companion functions do that: `writeGift` takes the gift, the parcel and the flags, and `readGift` takes the parcel and returns a gift. `createFromParcel` and `writeToParcel` become one-call delegates. The companion is the right home because `createFromParcel` has no gift instance to work on, while `writeToParcel` can pass `this`. Both the anonymous creator and the class itself can call private companion functions, so nothing new becomes public.

Adding length prefixes or markers around the nested objects would make a mismatch detectable, but it would change the layout. The enclosing `ZalraFenEntity` reads gifts from its own parcel through `ZalraFenHiddenGiftEntity.CREATOR.createFromParcel(source)`, so the number and order of values a gift occupies matters outside this class too. A generated implementation would need a compiler plugin and would hand control of the layout to it. Moving the code keeps the same bytes and fixes the actual problem, which is distance.

Take a gift with `rewardIconUrl` "icon.png", `position` 3 and two rewards. The present `writeToParcel` writes "icon.png", 3, 2, the first reward, the second reward and the pop-up. `writeGift` makes the same calls in the same order, so the parcel content is identical. Reading it back gives position 3, a list of two rewards in their original order and the pop-up, both before and after the change. With an empty `reward` list the count is 0, no reward is read, and the pop-up follows straight after the count on both sides.

For reading the rewards I use the standard library's `List(size) { ... }` in place of the explicit `ArrayList` and index loop. The count is still read first, because it is the argument, and the lambda then runs once per entry in ascending order. Bad input behaves as before: a count of -1 raises `IllegalArgumentException` from the list's capacity check in either form. The `rewardIconUrl!!` assertion stays in the final constructor call, so a null URL still fails only after the rest of the gift has been consumed.

The comments need some care. The explanation of why the pop-up comes last refers to the order in `writeToParcel`, which would now point at a delegate, so it should name `writeGift`. The remark that the list has no presence markers moves along with the code it describes. The header should also say where the two halves are, since it is the first place a reader learns that the order matters.

A test should write a gift with two distinguishable rewards, followed by a sentinel integer, then reset the parcel position, read through `CREATOR` and check the fields, the reward order and the sentinel. The sentinel matters because it proves that the reader consumes exactly what the writer produced, which an enclosing entity relies on. The same check with an empty reward list covers the zero count. Comparing whole gifts with `==` only works if the reward and pop-up types define equality, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * A hidden gift bundles an icon URL, a position, a list of rewards and one pop-up, and it is
  * parceled inline inside ZalraFenEntity. Its layout is the URL, the position, the reward count,
  * each reward's fields, and then the pop-up's fields. Reading depends on that exact sequence,
- * because nothing marks where one nested object ends and the next begins.
+ * because nothing marks where one nested object ends and the next begins. The two halves of the
+ * layout, writeGift and readGift, therefore sit next to each other in the companion object.
  */
 package com.pritatix.service_suprise_event.domain.entity.zalrafen
 
@@ -34,37 +35,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ZalraFenHiddenGiftEntity> =
             object : Parcelable.Creator<ZalraFenHiddenGiftEntity> {
-                override fun createFromParcel(source: Parcel): ZalraFenHiddenGiftEntity {
-                    val rewardIconUrl = source.readString()
-                    val position = source.readInt()
-                    // The list is written as its size followed by each entry, without presence markers
-                    val size = source.readInt()
-                    val reward = ArrayList<ZalraFenRewardEntity>(size)
-                    for (index in 0 until size) {
-                        reward.add(ZalraFenRewardEntity.CREATOR.createFromParcel(source))
-                    }
-                    // The pop-up is read only after every reward, which matches the order in
-                    // writeToParcel. Reading it earlier would treat reward bytes as the pop-up's
-                    // strings.
-                    val popUp = ZalraFenPopUpEntity.CREATOR.createFromParcel(source)
-                    return ZalraFenHiddenGiftEntity(rewardIconUrl!!, position, reward, popUp)
-                }
+                override fun createFromParcel(source: Parcel): ZalraFenHiddenGiftEntity =
+                    readGift(source)
 
                 override fun newArray(size: Int): Array<ZalraFenHiddenGiftEntity?> = arrayOfNulls(
                     size
                 )
             }
+
+        // writeGift and readGift mirror each other step by step. A change to one needs the same
+        // change at the same place in the other.
+        private fun writeGift(gift: ZalraFenHiddenGiftEntity, dest: Parcel, flags: Int) {
+            dest.writeString(gift.rewardIconUrl)
+            dest.writeInt(gift.position)
+            // The list is written as its size followed by each entry, without presence markers
+            dest.writeInt(gift.reward.size)
+            for (item in gift.reward) {
+                item.writeToParcel(dest, flags)
+            }
+            gift.popUp.writeToParcel(dest, flags)
+        }
+
+        private fun readGift(source: Parcel): ZalraFenHiddenGiftEntity {
+            val rewardIconUrl = source.readString()
+            val position = source.readInt()
+            val reward = List(source.readInt()) {
+                ZalraFenRewardEntity.CREATOR.createFromParcel(source)
+            }
+            // The pop-up is read only after every reward, which matches the order in writeGift.
+            // Reading it earlier would treat reward bytes as the pop-up's strings.
+            val popUp = ZalraFenPopUpEntity.CREATOR.createFromParcel(source)
+            return ZalraFenHiddenGiftEntity(rewardIconUrl!!, position, reward, popUp)
+        }
     }
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(rewardIconUrl)
-        writeInt(position)
-        writeInt(reward.size)
-        for (item in reward) {
-            item.writeToParcel(this, flags)
-        }
-        popUp.writeToParcel(this, flags)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = writeGift(this, dest, flags)
 }
